NumericInputDialog repeats itself in several places. The three constructors each build the same decimal formatter, and only one line tells them apart. The keypad's ten digit keys are wired one by one and then matched one by one. The quantity buttons are looked up twice in onCreate under two different view types. The increment and decrement actions copy the same parsing code.

This makes every change to rounding, keys or quantity handling a change in several spots that can drift apart. The dialog should behave exactly as it does today, with each of these concerns stated once.

The dialog has three constructors. The one taking an explicit `decimals` count builds a `DecimalFormat` with pattern "0.00", or "0.000" when the count is 3, and forces '.' as the decimal separator. The two-argument constructor does the same work but reads the count from `Static.Configs.numero_decimali`. The boolean constructor copies the two-argument body and adds only `this.noQuantitySelector = noQuantitySelector`. The separator setup is duplicated in all three, so a change to it (for example the rounding mode) has to be made three times.

The fix is constructor chaining. The two-argument constructor becomes `this(context, mode, Static.Configs.numero_decimali)`. That gives the same pattern for every value, because the decimals constructor also picks "0.000" only for exactly 3 and "0.00" otherwise. The configuration value is compared with `== 3` and passed to `Math.pow`, so it is probably an int and the call compiles. The boolean constructor becomes `this(context, mode)` followed by the flag assignment. Field initializers run inside the constructor that calls `super`, before its body. The flag is set after the chained call returns, so `false` is not written over it afterwards.

I considered a private helper that builds the formatter from a decimal count, with each constructor calling it. Chaining is better here. It also removes the repeated `super(context, R.style.RoundDialogTheme)`, `mContext` and `mode` assignments, and the three public signatures stay as they are. The existing calls with `(ctx, 1)`, `(ctx, 0)`, `(ctx, Static.Configs.modo_tastierini_numerici)` and the three-argument boolean form all resolve to the same overloads as before.

The keypad has a similar problem. `initKeypad` attaches `keyListener` with ten nearly identical `findViewById(R.id.keyN)` lines. `numericKeyPressed` then runs a ten-branch if/else chain that appends "0" to "9". The key ids and the digits they stand for are listed twice and have to be kept in step by hand. I will put the ten ids into one static array, `DIGIT_KEYS`, whose index is the digit. `initKeypad` loops over it to register the listener. A small static lookup returns the index of an id, or -1 for anything that is not a digit key.

In `numericKeyPressed`, a non-negative result is appended with `pin += digit`. String concatenation with an int appends its decimal form, so digit 7 still adds "7". The `keyCanc` and `keyDot` branches follow in the same else-chain and stay unchanged. Those ids are not in the array, so the lookup returns -1 for them and control reaches their branches as before.

`R.id` values are ints. In an application module they are compile-time constants, and in a library module they are plain static fields. Either way a static array initializer reads them when the class loads, which is all this needs. I keep the array order key0 through key9 so that the index matches the digit. A test should pin exactly this mapping.

Two inputs show that the keypad behaves the same. On a fresh dialog, pressing key1 then key2 first clears `pin`, because `firstDigit` is true, and then appends "1" and "2", giving "12" in both versions. In decimal mode, pressing keyDot on an empty pin gives "0.", then key5 gives "0.5". Under the new lines the dot branch is reached because the lookup yields -1 for `keyDot`, and key5 yields index 5, so the result is again "0.5".

In `onCreate`, the increment and decrement views are fetched twice. When `noQuantitySelector` is set, they are looked up and cast to `ImageButton` only to be hidden. In `NUMERIC` mode they are looked up again, cast to `ImageView`, and get click listeners. I will look them up once into the existing `incrementButton` and `decrementButton` fields, cast to `ImageView` as the listener code already does. The hide step and the listener step both use those fields.

`ImageButton` is a subclass of `ImageView`, so any view the old hide step could handle works with the wider cast. The null checks on both paths stay. In decimal mode the price layout probably lacks these ids, so the fields are just null there and nothing touches them. Nothing else in the class reads those fields. With the `ImageButton` cast gone, its import has no other use and goes too.

`incrementValue` and `decrementValue` each read `ptv`, parse it as an int, return silently on `NumberFormatException`, adjust the number, and write it back to both `pin` and `ptv`. They differ in the step and in one clamp: decrement turns a result of 0 into 1. I will move the shared body into a private step method that takes the delta. Both protected methods stay, because a subclass might override them, and each now forwards with -1 or +1.

The clamp needs care. Applying it to every step would be wrong. The keypad lets the user type "0", and decrementing that gives -1, since only a result of exactly 0 is clamped. Incrementing -1 then gives 0 today. A clamp on every step would turn that 0 into 1 and change behaviour. So the new method applies the clamp only when the delta is negative and the result is 0.

The step method's examples match today's behaviour. From "1", decrement computes 0 and clamps to 1, so the display stays "1". From "0", decrement gives "-1", and an increment then gives "0", as today. From an empty field, or from text like "2.5" that cannot appear in this mode but is still guarded, the parse fails and nothing changes.

Callers see no difference. `getIntValue`, `getFloatValue`, `isValid` and the two initial-value setters are untouched, and so are the pattern choices and the '.' separator. One quantity caller uses `(ctx, 1)` and the quantity check `qta < 0 || qta >= 200`. The price callers use `modo_tastierini_numerici`, with or without the boolean. All of them still get the same formatting and the same parsed values.

A test should construct the dialog through each constructor and check `df.format(1.5f)` against the expected pattern. With three decimals configured that is "1.500", otherwise "1.50". It should also check that only the boolean form hides the buttons. It should drive `numericKeyPressed` with each digit id and assert the appended character. Finally it should cover the stepping cases: decrement at 1, decrement at 0, and increment at -1.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,18 +70,7 @@
 	 * @param mode the input dialog mode. Must be one of [NUMERIC_DECIMAL, NUMERIC].
 	 */
 	public NumericInputDialog(Context context, int mode) {
-		super(context, R.style.RoundDialogTheme);
-		mContext = context;
-		this.mode = mode;
-		String format = "0.00";
-		if (Static.Configs.numero_decimali == 3)
-		{
-			format = "0.000";
-		}
-		df = new DecimalFormat(format);
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(symbols);
+		this(context, mode, Static.Configs.numero_decimali);
 	}
 
 	/**
@@ -113,23 +101,32 @@
 	 * @param noQuantitySelector true to hide the increment/decrement buttons
 	 */
 	public NumericInputDialog(Context context, int mode, boolean noQuantitySelector) {
-		super(context, R.style.RoundDialogTheme);
-		mContext = context;
-		this.mode = mode;
+		this(context, mode);
 		this.noQuantitySelector = noQuantitySelector;
-		String format = "0.00";
-		if (Static.Configs.numero_decimali == 3)
-		{
-			format = "0.000";
-		}
-		df = new DecimalFormat(format);
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(symbols);
 	}
 
 	public boolean isValid() {
 		return validValue;
+	}
+
+	/**
+	 * Digit keys, indexed by the digit they enter
+	 */
+	private static final int[] DIGIT_KEYS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+	};
+
+	/**
+	 * @return the digit entered by the given key, or -1 if it is not a digit key
+	 */
+	private static int digitForKey(int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++)
+		{
+			if (DIGIT_KEYS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	void initKeypad() {
@@ -144,16 +141,8 @@
 			}
 
 		};
-		findViewById(R.id.key0).setOnClickListener(keyListener);
-		findViewById(R.id.key1).setOnClickListener(keyListener);
-		findViewById(R.id.key2).setOnClickListener(keyListener);
-		findViewById(R.id.key3).setOnClickListener(keyListener);
-		findViewById(R.id.key4).setOnClickListener(keyListener);
-		findViewById(R.id.key5).setOnClickListener(keyListener);
-		findViewById(R.id.key6).setOnClickListener(keyListener);
-		findViewById(R.id.key7).setOnClickListener(keyListener);
-		findViewById(R.id.key8).setOnClickListener(keyListener);
-		findViewById(R.id.key9).setOnClickListener(keyListener);
+		for (int key : DIGIT_KEYS)
+			findViewById(key).setOnClickListener(keyListener);
 		findViewById(R.id.keyCanc).setOnClickListener(keyListener);
 		if (mode == NUMERIC_DECIMAL)
 		{
@@ -195,15 +184,17 @@
 		}
 		setContentView(inputView);
 
+		// quantity selector buttons, when the layout has them
+		incrementButton = (ImageView) findViewById(R.id.numericinput_increment);
+		decrementButton = (ImageView) findViewById(R.id.numericinput_decrement);
+
 		// hide the quantity selector if requested
 		if (noQuantitySelector)
 		{
-			ImageButton incr = (ImageButton) findViewById(R.id.numericinput_increment);
-			if(incr != null)
-				incr.setVisibility(View.GONE);
-			ImageButton dec = (ImageButton) findViewById(R.id.numericinput_decrement);
-			if(dec != null)
-				dec.setVisibility(View.GONE);
+			if (incrementButton != null)
+				incrementButton.setVisibility(View.GONE);
+			if (decrementButton != null)
+				decrementButton.setVisibility(View.GONE);
 		}
 
 		ptv=(TextView)findViewById(R.id.pin_input);
@@ -211,8 +202,6 @@
 
 		if (mode == NUMERIC)
 		{
-			incrementButton = (ImageView) findViewById(R.id.numericinput_increment);
-			decrementButton = (ImageView) findViewById(R.id.numericinput_decrement);
 			if (incrementButton != null) {
 				incrementButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -263,6 +252,18 @@
 	}
 
 	protected void decrementValue() {
+		stepValue(-1);
+	}
+
+	protected void incrementValue() {
+		stepValue(1);
+	}
+
+	/**
+	 * Add delta to the displayed quantity; a decrement never lands on zero
+	 * @param delta the amount to add
+	 */
+	private void stepValue(int delta) {
 		String str_int = ptv.getText().toString();
 		int qty = 0;
 		try {
@@ -270,23 +271,10 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		qty--;
-		if (qty == 0) qty = 1;
+		qty += delta;
+		if (delta < 0 && qty == 0) qty = 1;
 		pin = Integer.toString(qty);
-    	ptv.setText(pin);
-	}
-
-	protected void incrementValue() {
-		String str_int = ptv.getText().toString();
-		int qty = 0;
-		try {
-			qty = Integer.parseInt(str_int);
-		} catch (NumberFormatException e) {
-			return;
-		}
-		qty++;
-		pin = Integer.toString(qty);
-    	ptv.setText(pin);
+		ptv.setText(pin);
 	}
 	
 	private int integerValue = 0;
@@ -322,26 +310,9 @@
 			firstDigit = false;
 		}
 
-		if (id == R.id.key0)
-			pin += "0";
-		else if (id == R.id.key1)
-			pin += "1";
-		else if (id == R.id.key2)
-			pin += "2";
-		else if (id == R.id.key3)
-			pin += "3";
-		else if (id == R.id.key4)
-			pin += "4";
-		else if (id == R.id.key5)
-			pin += "5";
-		else if (id == R.id.key6)
-			pin += "6";
-		else if (id == R.id.key7)
-			pin += "7";
-		else if (id == R.id.key8)
-			pin += "8";
-		else if (id == R.id.key9)
-			pin += "9";
+		int digit = digitForKey(id);
+		if (digit >= 0)
+			pin += digit;
 		else if (id == R.id.keyCanc)
 		{
 			if (pin.length() > 0)
